The splash table can only be read back whole, so callers must walk every row themselves to find one splash by its mid or to work out which splash should show right now. Saving the same splash twice through insert adds a second row with the same mid. Expired splashes are never cleaned up unless each is deleted by mid. Delete and update also give no sign of whether any row matched.

The helper should offer a save that replaces an existing row with the same mid, lookups by mid and by the current time, removal of expired rows, and row counts from delete and update.

Today the helper is a thin wrapper around one table. insert hands its ContentValues straight to SQLiteDatabase.insert and closes the database. query returns every row with no selection or order. delete removes rows by mid, and update passes a caller-built where clause through. Everything the table means, such as one row per splash mid and a display window given by starTime and endTime, is left to the callers. The start-page activity probably keeps all of that logic itself, scanning the full cursor and choosing between insert, update and delete by hand.

The clearest gap is that nothing stops duplicates. If a splash with mid 7 is already stored and the caller inserts a fresh ContentValues with mid 7, a second row appears, and query returns two rows for one splash. Whether that happens depends on every caller checking first. That check is a read followed by a write, and it is not atomic. I want one call that takes a ContentValues, updates the rows whose mid matches, and inserts only when none match. Both steps should run in one transaction so nothing can slip in between them.

I implement this as update-then-insert inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Update-then-insert needs no extra query and uses the row count that update already returns. SQLiteDatabase.replace, or a conflict algorithm, is not an option. Both need a unique constraint on mid, and adding one means changing the stored schema and the database version. I do not want to touch the on-disk format for this. The mid is read with values.getAsString, which turns an Integer 7 into "7", and passed as the argument to mid=?. The existing delete already compares mid against a string argument in the same way, and the column is probably declared numeric, so SQLite converts the argument.

If values carries no mid, I cannot match anything, so the method just inserts. That is the same as plain insert today. The method returns true only when a row was actually inserted, meaning insert did not return -1, and false when existing rows were updated. A caller can use that to tell a new splash from a refreshed one. Unlike insert, the new method does not close the database afterwards, which matches update and delete. I leave insert's own close as it is, because callers and tests use it today and nothing in this task asks to change that.

For reading I add two queries. The first returns the rows for one mid, so a caller no longer scans the full table. The second returns the rows whose window contains a given moment: starTime <= now and endTime >= now, ordered by starTime descending so the most recently started splash comes first. Both bounds are inclusive. With a stored row of starTime 100 and endTime 200, asking at 100, 150 or 200 returns it, and asking at 99 or 201 does not. Rows with a null starTime or endTime never match, because comparisons with NULL are not true in SQL. I say so in the comment rather than guessing a meaning for a missing bound.

I pass now as a long and let the caller choose the unit. The helper cannot know whether the stored times are seconds or milliseconds, and the comment states that the unit must match what was stored. The columns are probably declared with a numeric-affinity type, so the text argument from Long.toString compares as a number. Both new queries return an open cursor, like query, and their comments say the caller must close it.

For cleanup I add a delete of every row whose endTime is before a given moment, returning the number of rows removed. It uses a strict less-than, so a splash whose end equals now is still kept. That matches the inclusive window in the active query, so nothing is shown and deleted at the same instant. Rows without an endTime are kept, because endTime < ? is not true for NULL. With the row above, deleting at 200 removes nothing and deleting at 250 returns 1.

delete and update now return the int that SQLiteDatabase already gives them instead of dropping it. Changing a void method to return int is source-compatible. Existing callers use both as plain statements, mSplashesDBHelper.delete(Integer.toString(id)) and db.update(seen, "mid=?", ...), and those still compile and behave the same. I also extend delete's javadoc with the return value and leave the existing Chinese line untouched.

To keep the new where clauses from repeating literal column names, I add private constants for mid, starTime and endTime, and one for the mid=? clause. delete switches to that constant, and the clause text is unchanged, so its behaviour is the same. The constants are private on purpose. Callers still build their ContentValues with plain strings, and the comment above the table definition already tells them the keys must be column names. I widen that comment to mention the new save method and to say what mid, starTime and endTime mean to the helper.

Nothing in onCreate, onUpgrade, the constructors, getInstance or close changes. The schema, version and file name stay the same, so existing installs keep their data. The static dbHelper field that the test harness resets is untouched.

For tests, I want to pin down these cases. Two saves with mid 7 leave exactly one row, and that row carries the second set of values. The first save reports an insert and the second does not. A save without a mid inserts every time. The active query is inclusive at both ends and skips rows with a null bound. With two overlapping active rows, the one with the later starTime comes first. The expired delete keeps a row whose endTime equals now and keeps rows with no endTime. delete of a missing mid returns 0, and delete of an existing one returns 1. update returns the number of matched rows.

One edge case needs care. If the update inside the save throws, for example on a bad column name in values, the finally block still ends the transaction without marking it successful. The exception then reaches the caller, just as it would from update today, and no partial insert is left behind.

@@ -20,6 +20,10 @@
     private static final String DB_NAME = Constant.SPLASHES_DB_NAME;
     private static final String TABLE_NAME =Constant.SPLASHES_TABLE_NAME;
     private static final int VERSION = 1;
+    private static final String COL_MID = "mid";
+    private static final String COL_START = "starTime";
+    private static final String COL_END = "endTime";
+    private static final String WHERE_MID = COL_MID + "=?";
 
     /**
      * Synchronized so only one helper is built; with a null context and no helper yet, it returns
@@ -36,7 +40,9 @@
     }
     
     /**
-     * ContentValues keys passed to insert and update must name these columns.
+     * ContentValues keys passed to insert, insertOrUpdate and update must name these columns.
+     * mid identifies one splash record; starTime and endTime bound the period in which it may
+     * be shown, in whatever unit the caller stores them.
      */
     private static final String CREATE_TBL = "create table "+TABLE_NAME+"(" +
       "id integer primary key autoincrement, "+
@@ -88,25 +94,85 @@
       db.close();
     }
 
+    /**
+     * Updates the rows whose mid matches the one in values, or inserts a new row when none
+     * matches, so saving one splash again does not leave duplicate rows. Without a mid in
+     * values it simply inserts. Both steps run in one transaction.
+     * @return true if a new row was inserted, false if existing rows were updated
+     */
+    public boolean insertOrUpdate(ContentValues values){
+      SQLiteDatabase db = getWritableDatabase();
+      String mid = values.getAsString(COL_MID);
+      boolean inserted = false;
+      db.beginTransaction();
+      try {
+        int rows = 0;
+        if(mid != null){
+          rows = db.update(TABLE_NAME, values, WHERE_MID, new String[]{mid});
+        }
+        if(rows == 0){
+          inserted = db.insert(TABLE_NAME, null, values) != -1;
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return inserted;
+    }
+
     public Cursor query(){
       SQLiteDatabase db = getReadableDatabase();
       // The cursor is returned open; the caller must close it.
       Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null, null);
       return c;
     }
+
+    /**
+     * Rows whose mid matches. The cursor is returned open; the caller must close it.
+     */
+    public Cursor queryByMid(String mid){
+      SQLiteDatabase db = getReadableDatabase();
+      return db.query(TABLE_NAME, null, WHERE_MID, new String[]{mid}, null, null, null);
+    }
+
+    /**
+     * Rows whose period contains now (starTime <= now <= endTime), latest start first.
+     * Rows without a starTime or endTime never match. now must use the same unit as the
+     * stored times. The cursor is returned open; the caller must close it.
+     */
+    public Cursor queryActive(long now){
+      SQLiteDatabase db = getReadableDatabase();
+      String t = Long.toString(now);
+      return db.query(TABLE_NAME, null, COL_START + "<=? and " + COL_END + ">=?",
+          new String[]{t, t}, null, null, COL_START + " desc");
+    }
     
     /**
      * 删除表中对应mid的数据
      * @param mid
+     * @return number of rows deleted
      */
-    public void  delete(String mid){
+    public int  delete(String mid){
     	 SQLiteDatabase db = getWritableDatabase();
-    	db.delete(TABLE_NAME, "mid=?", new String[]{mid});
+    	return db.delete(TABLE_NAME, WHERE_MID, new String[]{mid});
     }
 
-    public void update(ContentValues values, String whereClause, String[] whereArgs){
+    /**
+     * @return number of rows updated
+     */
+    public int update(ContentValues values, String whereClause, String[] whereArgs){
       SQLiteDatabase db = getWritableDatabase();
-      db.update(TABLE_NAME, values, whereClause, whereArgs);
+      return db.update(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes rows whose endTime lies before now; rows without an endTime are kept.
+     * now must use the same unit as the stored times.
+     * @return number of rows deleted
+     */
+    public int deleteExpired(long now){
+      SQLiteDatabase db = getWritableDatabase();
+      return db.delete(TABLE_NAME, COL_END + "<?", new String[]{Long.toString(now)});
     }
 
     @Override
